Submitting a new medication application sends the form even when no disease, doctor, delivery address or (for fee-bearing applications) bank card has been chosen, so empty values reach the server. Submit should tell the user what is missing and stop.

When the done button reads "提交申请", onClick passes the current selection fields straight to mPresenter.saveMb. Those fields all start as "", and currBingName, currDOCTOR_ID and currCardId only get values from the pickers, initData, initDefultData or the saved last card. Nothing checks them first. A user can tap submit on a blank form and send empty values. With the fee flag "1" and no card, saveMbSucceed would then open the pay screen with an empty card id.

I want a single check that runs only on the submit branch. The withdraw and settle branches act on an existing YWID and must stay as they are. The server could reject bad input, but only this screen knows which rows apply. The address matters only when ziqu_cb is unchecked, and the card only when mREGISTRATION_FEE is "1". So I check in the activity, show the first missing item through the existing toast, and return before saveMb is called. The check lives in a small private method so the already long submit call stays readable.

Edge cases. currAddressInfo is never null, because it is created before any callback runs and is only replaced as a whole. An empty entity's B_ADDRESS_ID is probably null or "", and TextUtils.isEmpty treats both as missing. I still need to confirm that the getter returns a String. When YXPS is "0" the box is forced checked, so no address is required, which is correct. For YWLX "1" the disease picker fills the doctor id itself. For other types it clears the doctor, so after picking a disease the user must pick a doctor before submitting. A test should cover each missing item on its own and confirm saveMb is not called. It should also cover a fully filled form with the box checked and no address, where saveMb should be called.

Example: a new application with no disease chosen has currBingName "". Today saveMb is called with "" as the disease name. Afterwards the user sees "请选择开药病种" and no request is sent. Another: fee flag "1", everything else filled, no card saved. Today the application is saved and the pay screen opens with KETID "". Afterwards the user sees "请选择支付银行卡" and can pick a card first.

@@ -368,9 +368,13 @@
                 jibingSearchRl.setVisibility(View.GONE);
                 break;
             case R.id.done_tv:
-                // Compares against the label set in initDoneButton: submit sends the whole form,
-                // withdraw sends status "-1" for this YWID, and settle starts the card check.
+                // Compares against the label set in initDoneButton: submit checks and sends the
+                // whole form, withdraw sends status "-1" for this YWID, and settle starts the card
+                // check.
                 if ("提交申请".equals(done_tv.getText())) {
+                    if (!checkSubmitForm()) {
+                        return;
+                    }
                     // The arguments are positional and must match the presenter's parameter order.
                     // A checked ziqu_cb is sent as "0" and an unchecked one as "1". Appending ""
                     // turns the editable text into a String.
@@ -922,6 +926,30 @@
     }
 
     /**
+     * Checks the selections a new application needs before saveMb and toasts the first one that
+     * is missing. The address applies only without self pickup, the card only with a fee.
+     */
+    private boolean checkSubmitForm() {
+        if (TextUtils.isEmpty(currBingName)) {
+            toast("请选择开药病种");
+            return false;
+        }
+        if (TextUtils.isEmpty(currDOCTOR_ID)) {
+            toast("请选择开药医生");
+            return false;
+        }
+        if (!ziqu_cb.isChecked() && TextUtils.isEmpty(currAddressInfo.getB_ADDRESS_ID())) {
+            toast("请选择收货地址");
+            return false;
+        }
+        if ("1".equals(mREGISTRATION_FEE) && TextUtils.isEmpty(currCardId)) {
+            toast("请选择支付银行卡");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The drug id is sent first in saveMb. The card id is filled by the card picker, by the saved
      * last card, or is left as "".
      */
